The descriptor case (id 8) and the sparse array case (id 25) can each format only one entry, picked by an Integer index. A caller that wants a readable summary of a whole descriptor or a whole sparse array has to loop over the indices, invoke once per entry and join the strings itself, and any non-Integer argument simply throws. I would like both cases to also produce the complete listing in one call: every element or entry in index order, joined by a separator the caller supplies, or a sensible default when none is given. Passing an Integer must keep giving exactly today's single-entry string.

Cases 8 and 25 are the two string-formatting cases in this switch. Case 8 casts `target` to a kotlinx `SerialDescriptor`, unboxes the argument as an Integer and returns "name: serialName" for that element. Case 25 casts `target` to a `SparseArray`, unboxes the argument as an index and returns "0x", the key in hexadecimal, ":" and the `HexUtils.toHex` rendering of the byte array stored there. Both are strictly one entry per call.

That is the gap. Both descriptors and sparse arrays are collections, and the obvious thing to show for them in a log line or a debug view is the whole collection. Today a caller has to know the element count (`getElementsCount()` on the descriptor, `size()` on the array), invoke the action once per index and stitch the results together with its own separator. Every caller that wants a summary repeats that loop. Anything other than an Integer argument fails on the unboxing cast, with a ClassCastException or, for null, a NullPointerException.

I want to keep this inside the existing ids rather than add new ones. The switch comment says 0, 26 and 28 belong to the link and that 1, 3 and the hand-over hook's id belong to the hooks, without saying which number the hand-over hook uses. Picking a fresh number therefore risks a silent collision with another kind. The argument type gives a clean way to tell the two requests apart instead. An Integer means "this one entry", exactly as now. Anything else is taken as the separator for a full listing, and null selects a default of ", ". Every argument that works today is an Integer and still takes the old path unchanged, so existing callers see no difference.

To avoid writing each format twice, I pull the single-entry formatting out of the switch into two small static helpers, `formatElement` and `formatEntry`. They contain exactly the expressions the cases use now: element name, ": ", serial name for the descriptor, and `IconUtils.checkRadix(16)` followed by `Hashing.concat("0x", Integer.toString(keyAt, 16), ":", HexUtils.toHex(data))` for the sparse array. The Integer path in each case calls its helper directly. The listing path calls it in a loop, so the two can never drift apart. I give both helpers a String return type. The class header already documents these cases as returning a String, and the descriptor expression is a plain string concatenation.

The listing loop is deliberately simple. It runs from 0 to the count, appends the separator before every element except the first, and appends the formatted element. An empty descriptor or an empty sparse array yields the empty string, not an exception, which fits a summary. An empty-string separator is honoured literally and glues the entries together. A non-null argument that is neither an Integer nor a String still fails on the cast to String inside `separatorOf`. That matches how every other case in this switch treats a wrongly typed argument, so I don't add a special error for it.

Keeping the default in one private constant, `DEFAULT_SEPARATOR`, means the two cases cannot disagree about it. It stays private because callers don't need its name: passing null is how they ask for it.

Case 8 becomes: given a descriptor whose elements are "id" with serial name "kotlin.Int" and "name" with serial name "kotlin.String", an Integer 1 still returns "name: kotlin.String". Null now returns "id: kotlin.Int, name: kotlin.String", where it threw a NullPointerException before. The String "; " returns "id: kotlin.Int; name: kotlin.String", where it threw a ClassCastException before.

Case 25 becomes: for a sparse array with a single key 76, the Integer 0 still gives "0x4c:" followed by the hex of the stored bytes. A listing over two keys gives the two such strings joined by the separator, in index order. A `SparseArray` keeps its keys sorted, so index order is ascending key order. A negative key still prints as "0x-" followed by its magnitude, because `Integer.toString(keyAt, 16)` is signed. Changing that would alter the single-entry output, which this task leaves alone.

Java scoping inside the switch matters here. Locals declared in one case stay visible in the cases after it, so the new locals need names that appear nowhere else in the block: `descriptor`, `elementSeparator`, `elements`, `elementCount`, `entrySeparator`, `entries`, `entryCount`. The loop counters are scoped to their `for` statements and don't clash. The old `keyAt` and `data` locals move into `formatEntry` as its own locals, and `intValue` and `index` become the helpers' `index` parameters, so nothing later in the switch loses a name it relied on.

Comments must stay true. The header currently lists String among the return types. It now also gets a sentence saying that cases 8 and 25 accept a separator in place of an index and then return every element or entry joined. The per-case comments that described the single-entry format move with the code into the helpers, and each case gets a comment describing both argument forms and the null default. The counts in the header, fifteen Unit-returning cases and the list of other return types, are unaffected because no case changes what kind of value it returns.

The shadow graphics layer element builds this class with id 20 and sets `target`, and nothing in that path touches cases 8 or 25. The public `switchId` and `target` fields stay as they are, so the field another class keeps of this type is unaffected as well.

A test should pin down four things: that an Integer index gives byte-for-byte the same string as before for both cases, that null produces ", " joins, that a custom separator, including the empty string, is used verbatim, and that empty descriptors and empty sparse arrays return "". For case 25 it should also check that a sparse array filled out of key order is listed in ascending key order.

@@ -4,7 +4,9 @@
  * expects and applies the argument to it, so target must be set and of the matching type before
  * invoke or the cast throws ClassCastException. Fifteen of the cases return Unit.INSTANCE; the
  * rest return a Boolean, a String, a Float, an Offset2 or whatever the target's resolve()
- * produces.
+ * produces. Cases 8 and 25 format one descriptor element or sparse array entry when given an
+ * Integer index; given anything else they take it as a separator (null for ", ") and return
+ * every element or entry in index order joined with it.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 public final class SwitchFunction implements Action {
     public final byte switchId;
     public Object target;
+
+    // Separator used by cases 8 and 25 for a full listing when the argument is null.
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     public SwitchFunction(byte b) {
         this.switchId = b;
@@ -64,9 +69,23 @@
                 pagerState.targetPage.setIntValue(page);
                 return Unit.INSTANCE;
             case 8:
-                int intValue = ((Integer) obj).intValue();
-                // Formats element intValue of the descriptor as "name: serialName".
-                return ((kotlinx.serialization.descriptors.SerialDescriptor) this.target).getElementName(intValue) + ": " + ((kotlinx.serialization.descriptors.SerialDescriptor) this.target).getElementDescriptor(intValue).getSerialName();
+                kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) this.target;
+                // An Integer argument formats that one element; any other argument is taken as a
+                // separator (null for the default ", ") and every element is formatted in order
+                // and joined with it. An empty descriptor gives "".
+                if (obj instanceof Integer) {
+                    return formatElement(descriptor, ((Integer) obj).intValue());
+                }
+                String elementSeparator = separatorOf(obj);
+                StringBuilder elements = new StringBuilder();
+                int elementCount = descriptor.getElementsCount();
+                for (int i = 0; i < elementCount; i++) {
+                    if (i > 0) {
+                        elements.append(elementSeparator);
+                    }
+                    elements.append(formatElement(descriptor, i));
+                }
+                return elements.toString();
             case 9:
                 PolymorphicDescriptorOwner descriptorOwner = (PolymorphicDescriptorOwner) this.target;
                 DescriptorBuilder builder = (DescriptorBuilder) obj;
@@ -271,17 +290,46 @@
                 return Unit.INSTANCE;
             case 25:
                 SparseArray sparseArray = (SparseArray) this.target;
-                int index = ((Integer) obj).intValue();
-                // Formats entry index of the sparse array as "0x", the key in hexadecimal, ":",
-                // then the byte array in hexadecimal from HexUtils.toHex.
-                int keyAt = sparseArray.keyAt(index);
-                byte[] data = (byte[]) sparseArray.valueAt(index);
-                IconUtils.checkRadix(16);
-                return Hashing.concat("0x", Integer.toString(keyAt, 16), ":", HexUtils.toHex(data));
+                // An Integer argument formats that one entry; any other argument is taken as a
+                // separator (null for the default ", ") and every entry is formatted in index
+                // order, which is ascending key order, and joined with it. An empty array gives "".
+                if (obj instanceof Integer) {
+                    return formatEntry(sparseArray, ((Integer) obj).intValue());
+                }
+                String entrySeparator = separatorOf(obj);
+                StringBuilder entries = new StringBuilder();
+                int entryCount = sparseArray.size();
+                for (int i = 0; i < entryCount; i++) {
+                    if (i > 0) {
+                        entries.append(entrySeparator);
+                    }
+                    entries.append(formatEntry(sparseArray, i));
+                }
+                return entries.toString();
             case 27:
             default:
                 ((Intent) obj).putExtra("value_string", ((NoiseControlMode) this.target).name());
                 return Unit.INSTANCE;
         }
     }
+
+    // A null argument selects the default separator; any other non-Integer argument must be a
+    // String or the cast throws ClassCastException.
+    private static String separatorOf(Object obj) {
+        return obj != null ? (String) obj : DEFAULT_SEPARATOR;
+    }
+
+    // Formats element index of the descriptor as "name: serialName".
+    private static String formatElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+    }
+
+    // Formats entry index of the sparse array as "0x", the key in hexadecimal, ":", then the byte
+    // array in hexadecimal from HexUtils.toHex.
+    private static String formatEntry(SparseArray sparseArray, int index) {
+        int keyAt = sparseArray.keyAt(index);
+        byte[] data = (byte[]) sparseArray.valueAt(index);
+        IconUtils.checkRadix(16);
+        return Hashing.concat("0x", Integer.toString(keyAt, 16), ":", HexUtils.toHex(data));
+    }
 }
